The recurring-schedule editor spells out the day/week/month choice in two unrelated places. The list of types offered in the combo is one hard-coded list. A long switch in the combo listener then repeats the same "add this sub-panel, bind it" steps three times, once per type, followed by the resize code. Adding or reordering a sub-type means keeping both in step by hand, and the listener is hard to read. Each offered type should be declared once, together with its sub-panel. The combo contents and the panel swapping should follow from that. Behaviour stays as it is.

Today the constructor builds three sub-panels: a weekly one, a monthly one and a daily one. It then calls `Binder.bindToCombo` with `Arrays.asList(ScheduleType.DAY, ScheduleType.WEEK, ScheduleType.MONTH)`. The value-changed listener does three things. It empties the centre area and writes the new type into the bound schedule when there is one. Then it switches on the type. Each case adds one sub-panel to `getSubTypePanel()` and calls that panel's `bind(sqlServerSchedule)`. After the switch the listener revalidates the centre area and its parent and calls `owner.pack()`. The three cases differ only in which panel they use. The type list and the switch labels also have to agree, or a type is offered with nothing to show.

I want one table from type to sub-panel, filled in the order the combo should show. For the combo I use a `LinkedHashMap`, so `keySet()` keeps insertion order, which is DAY, WEEK, MONTH. That is the order of the current list. An `EnumMap` would order the keys by enum declaration, which I have not checked against the present order, so I avoid it.

The bind call needs some care. Each sub-panel has its own `bind(SQLServerSchedule)`. I do not want to depend on all three sharing a common interface. So I keep a second map of `Consumer<SQLServerSchedule>` filled with method references such as `dailyType::bind`. That compiles against whatever `bind` each class declares. A small `registerSubType` method fills both maps, so each type still appears on exactly one line. The panels are stored as `Component`, because that is all the centre area needs to add them.

The listener then shrinks to three steps: cast the value, write the type back when a schedule is bound, and call a `showSubType(type, owner)` helper. The helper empties the centre area, looks up the panel and its binder, adds the panel and hands it the shared schedule. It then does the same revalidate, parent revalidate and `owner.pack()` sequence as before. The comments about the possibly-null schedule and the parent revalidation move into the helper with the code they describe. `owner` is passed in rather than stored, because only the constructor's lambda has it.

One ordering detail changes. `removeAll` now runs after the write-back into the recurring schedule instead of before it. These two touch separate things, the Swing container and the model, so nothing observable depends on their order. The maps are instance fields with initialisers. They exist before the constructor body runs, so registration before `bindToCombo` is safe even if the `true` flag fires the listener right away.

Take selecting WEEK while a schedule is bound. Today the listener empties the centre area, sets the type to WEEK and adds `subtypeWeekly`. It binds the schedule to it, revalidates, and packs. With the new code the same calls happen through the helper, with the same panel and the same schedule object. Now take a type value outside DAY, WEEK and MONTH. The present switch has no default, so the centre area stays empty and the window is still packed. In the new helper the lookup returns null, the guard skips the add and bind, and the result is the same.

A null type is the only case that differs. Switching on null throws today. The map lookup returns null, so the centre area is simply left empty. `bind` always sets a type before `setObject`, and the combo only offers the registered three, so this is probably unreachable in practice.

Nothing public changes. `bind`, the getters and the constructor signature are untouched, so `MainSubPanel`'s construction and `bind(schedule)` call behave as before. `Arrays` is no longer used, so its import goes, and `Component`, `ArrayList`, `LinkedHashMap`, `Map` and `Consumer` come in. I pass `new ArrayList<ScheduleType>(...)` explicitly typed, in the style of the existing `new ValueHolder<ScheduleType>(...)`. A test should pin down three things: the combo offers DAY, WEEK, MONTH in that order; choosing each type puts exactly the matching panel in the centre area; and that panel receives the bound schedule.

@@ -18,9 +18,13 @@
 import com.siggemannen.binding.ValueHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +43,12 @@
 	 */
 	private SQLServerSchedule sqlServerSchedule;
 	private TypeOfDailyRecurringPanel typeOfDailyMainPanel;
+	/**
+	 * Sub-panels for the centre area keyed by the type they edit, in the order the combo offers
+	 * them, and the bind call that hands each one the shared schedule.
+	 */
+	private final Map<ScheduleType, Component> subTypePanels = new LinkedHashMap<>();
+	private final Map<ScheduleType, Consumer<SQLServerSchedule>> subTypeBinders = new LinkedHashMap<>();
 
 	public RecurringSchedulePanel(Window owner) {
 		super(new BorderLayout());
@@ -60,39 +70,20 @@
 
 		var monthlysubType = new MonthlySchedulePanel();
 		var dailyType = new DailySchedulePanel();
-		// The combo offers only DAY, WEEK and MONTH; on change the listener empties the centre
-		// area, records the new type, then adds and binds the matching sub-panel, which is built
-		// once in the constructor and reused on every switch.
+		// The combo offers exactly the registered types, in registration order; each sub-panel is
+		// built once in the constructor and reused on every switch.
+		registerSubType(ScheduleType.DAY, dailyType, dailyType::bind);
+		registerSubType(ScheduleType.WEEK, subtypeWeekly, subtypeWeekly::bind);
+		registerSubType(ScheduleType.MONTH, monthlysubType, monthlysubType::bind);
+		// On change the listener records the new type, then swaps in the matching sub-panel.
 		scheduleBinder = Binder
-				.bindToCombo(scheduleType,
-						Arrays.asList(ScheduleType.DAY, ScheduleType.WEEK, ScheduleType.MONTH))
+				.bindToCombo(scheduleType, new ArrayList<ScheduleType>(subTypePanels.keySet()))
 				.addValueChangedListener(s -> {
-					getSubTypePanel().removeAll();
+					var type = (ScheduleType) s;
 					if (sqlServerSchedule != null) {
-						sqlServerSchedule.getRecurringSchedule().setScheduleType((ScheduleType) s);
+						sqlServerSchedule.getRecurringSchedule().setScheduleType(type);
 					}
-					switch ((ScheduleType) s) {
-					case DAY:
-						this.getSubTypePanel().add(dailyType);
-						// Each sub-panel receives the shared schedule, possibly still null, so its
-						// own listeners write into the same object.
-						dailyType.bind(sqlServerSchedule);
-						break;
-					case WEEK:
-						this.getSubTypePanel().add(subtypeWeekly);
-						subtypeWeekly.bind(sqlServerSchedule);
-						break;
-					case MONTH:
-						this.getSubTypePanel().add(monthlysubType);
-						monthlysubType.bind(sqlServerSchedule);
-						break;
-					}
-					this.getSubTypePanel().revalidate();
-					// The parent is revalidated too because the swapped sub-panel changes this
-					// panel's size, and owner.pack then grows or shrinks the window to fit.
-					this.getSubTypePanel().getParent().revalidate();
-					owner.pack();
-
+					showSubType(type, owner);
 				}, true);
 
 		// The spinner starts at 1 and each new value is stored as the recurring schedule's
@@ -118,6 +109,30 @@
 
 	public JPanel getSubTypePanel() {
 		return subTypePanel;
+	}
+
+	private void registerSubType(ScheduleType type, Component panel, Consumer<SQLServerSchedule> binder) {
+		subTypePanels.put(type, panel);
+		subTypeBinders.put(type, binder);
+	}
+
+	/**
+	 * Empties the centre area and, when a sub-panel is registered for the type, adds it and hands it
+	 * the shared schedule, possibly still null, so its own listeners write into the same object.
+	 */
+	private void showSubType(ScheduleType type, Window owner) {
+		var centre = getSubTypePanel();
+		centre.removeAll();
+		var panel = subTypePanels.get(type);
+		if (panel != null) {
+			centre.add(panel);
+			subTypeBinders.get(type).accept(sqlServerSchedule);
+		}
+		centre.revalidate();
+		// The parent is revalidated too because the swapped sub-panel changes this panel's size,
+		// and owner.pack then grows or shrinks the window to fit.
+		centre.getParent().revalidate();
+		owner.pack();
 	}
 
 	@Override
